PageInfoLoader puts the selection and page id into the request path exactly as given. If either contains a character that a path segment cannot hold, such as a space, a question mark, a hash, a slash or a non-ASCII letter, the URL is malformed or its path and query split in the wrong place, so the wrong thing is requested. Each value should reach the server as one intact path segment. Values that are already legal in a segment, including ones with valid percent escapes, must give exactly the same URL as today, and paging must not change.

The URL comes from a format string with four slots. The first two sit in the path, one after the page segment and one after additionalinfo, and the last two sit in the preferences part of the query. buildUrl fills them with selection, pageId, beginIndex and limit through String.format. The two integers can only produce digits and perhaps a minus sign, so they are harmless there. The two strings are arbitrary, and they go in untouched.

That is the cause of the problem: String.format knows nothing about URLs, and no step in buildUrl turns a plain value into a path segment. Take selection "a b", pageId "p?1", beginIndex 0 and limit 10. Today the path ends in a b/additionalinfo/p?1?expand=socialdata&preferences=beginindex:0,limit:10. The space is not legal in a URL at all. The question mark inside the id starts the query early, so the server sees an id of p and a first query item of 1?expand=socialdata, and the expand parameter is effectively lost. A hash would be worse, because everything after it counts as a fragment.

With the values escaped first, the same call ends in a%20b/additionalinfo/p%3F1?expand=socialdata&preferences=beginindex:0,limit:10. The only literal question mark is now the one from the format string, and both values keep their own slot. An ordinary call such as buildUrl(20, 10, "s", "p") still gives s, then p, then beginindex:20,limit:10, because letters and digits pass through as they are.

The obvious shortcut is URLEncoder from the standard library, but it is made for form data. It writes a space as a plus sign, which in a path means a literal plus, and it also escapes characters that are legal in a segment, such as the colon and the at sign. Even with the plus patched afterwards, an id like "x:1" would start going out as x%3A1. Most servers treat the two alike, but I would rather not alter a URL that is already valid. A small encoder that follows the segment rules directly leaves such ids alone and touches only what is wrong today.

Percent signs need a decision. Some caller may already escape its ids before handing them over, and escaping every percent sign would turn a%20b into a%2520b and break a request that works now. ListingPageSource holds one of these loaders and WorkspacePageRepository creates one, so whether they do this still has to be checked, but I do not want the fix to depend on the answer. I therefore keep a percent sign when two hex digits follow it and escape it otherwise. So "a%20b" stays as it is, while "50% off" becomes 50%25%20off. The cost is that a raw value which happens to contain something like %20 as plain text remains ambiguous, exactly as it is today.

The slash also changes meaning. An id containing one currently spills into an extra path segment, and it will now be sent as %2F. Each slot stands for one value, so that is the correct reading, and it is the one result that a caller using slashes would notice. Non-ASCII text is encoded from its UTF-8 bytes, so "é" becomes %C3%A9. Working on bytes rather than chars also means that characters outside the basic plane need no special handling.

I apply the escaping in buildUrl and not in the loadPageInfo overloads. Both overloads reach the URL through that one method, so a single place covers the paged call and the one that starts at index 0, and neither can drift from the other. The method signatures stay the same, and so does the argument order in the format call. Escaping the finished string instead would not work, since by then a question mark from the id cannot be told apart from the one that starts the query.

The request layer may already tidy up a raw space before sending, which would probably hide the simplest case. It cannot repair a question mark, hash or slash, because those are valid delimiters by the time it receives the string. If it does normalise, it should leave well-formed escapes alone, but that is worth confirming against executeRequest.

Tests should capture the URL handed to the request and pin both overloads. I would cover a plain id giving an unchanged URL, a space, a question mark, a hash and a slash in each of the two values, an accented letter, a legal colon left alone, an existing escape kept, and a percent sign at the very end of the value. That last case guards the look-ahead: "100%" has to become 100%25 without reading past the end of the array. The comments describing the slots and the URL building should also say that the two path values are escaped.

@@ -3,7 +3,8 @@
  * loadPageInfo overloads build the URL with buildUrl, run the request through encodeHeaderValue,
  * and pass the result to callBack.onResult within the same call, so no LiveData or executor is
  * involved here. encodeHeaderValue issues a GET through the inherited executeRequest and parses
- * the body with the injected parser, mapping a null result to empty.
+ * the body with the injected parser, mapping a null result to empty. buildUrl percent-encodes
+ * selection and pageId, so each of them always stays one path segment of the URL.
  */
 package app.social.api;
 
@@ -18,9 +19,13 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PageInfoLoader extends MobileRequest implements Parser<PagedList> {
+    // Besides ASCII letters and digits, the characters a URL path segment may hold unescaped.
+    private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
     private final Parser<PagedList> parser;
     private final String pageInfoUrlFormat;
 
@@ -28,7 +33,7 @@
         Intrinsics.checkParameterIsNotNull(parser, "parser");
         this.parser = parser;
         // The four %s slots are filled in order by buildUrl: selection, pageId, begin index,
-        // limit.
+        // limit. The first two are path segments and are filled with percent-encoded values.
         this.pageInfoUrlFormat = "/Saba/api/sabasocial/page/%s/additionalinfo/%s?expand=socialdata&preferences=beginindex:%s,limit:%s";
     }
 
@@ -54,9 +59,42 @@
         // Argument order matters: selection lands in the slot right after the page segment and
         // pageId in the next one. For example, buildUrl(20, 10, "s", "p") gives a path with s and
         // then p, and preferences beginindex:20,limit:10.
-        String format = String.format(this.pageInfoUrlFormat, Arrays.copyOf(new Object[]{selection, pageId, Integer.valueOf(beginIndex), Integer.valueOf(limit)}, 4));
+        // Both strings are encoded before formatting; afterwards a '?' or '/' inside a value could
+        // not be told apart from the delimiters of the URL itself.
+        String format = String.format(this.pageInfoUrlFormat, Arrays.copyOf(new Object[]{encodePathSegment(selection), encodePathSegment(pageId), Integer.valueOf(beginIndex), Integer.valueOf(limit)}, 4));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         return format;
+    }
+
+    // Percent-encodes the UTF-8 bytes that may not appear in a path segment. A '%' that already
+    // starts a valid escape is kept, so a value that was encoded beforehand is not encoded twice.
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int current = bytes[i] & 0xFF;
+            boolean startsEscape = current == '%' && isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2);
+            if (startsEscape || isPathSegmentCharacter(current)) {
+                encoded.append((char) current);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(current >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(current & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathSegmentCharacter(int character) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9')
+                || PATH_SEGMENT_PUNCTUATION.indexOf(character) >= 0;
+    }
+
+    // False past the end of the array, so a trailing '%' counts as a plain character.
+    private static boolean isHexDigit(byte[] bytes, int index) {
+        return index < bytes.length && Character.digit((char) (bytes[index] & 0xFF), 16) >= 0;
     }
 
     private final ApiResponse<PagedList> encodeHeaderValue(String url) {
